When a download fails or the user cancels it, the fake update manager returns to status 0 but keeps the byte counts from that download. Update info requested afterwards shows progress for a download that no longer exists. The next download also starts with the old total, so progress values are accepted before any total was set for it. A failed or cancelled download should leave both byte counts at zero.

Today n() and D() do the same thing from status 1 or 2. Each sets a terminal status, 5 or 6, and notifies listeners through l() when updateTypeInProgress is 0. Then each clears updateTypeInProgress and immediateFlowVisible and puts installStatus back to 0. Neither one touches bytesDownloaded or totalBytesToDownload. The status says nothing is running, yet the counts still describe the download that just ended. Two other ways out of a download do not have this problem. m() zeroes both counts on the way to 11, and q() zeroes them before it reports 4. The failure and cancel paths leave counts behind, and so does E() when it runs during a download with immediateFlowVisible still set.

The leftover counts cause two visible problems. First, c() builds its result from the same fields, so update info taken after a failure reports status 0 with the old counts. Take C(), o(), y(100), v(40), then n(). c() now gives status 0 with 40 of 100 bytes. After the fix it gives 0 of 0. Second, v() checks each value against totalBytesToDownload. If the next flow runs C(), o(), v(60), the 60 is accepted today because the stale total is still 100. After the fix the total is 0, so v(60) is ignored until y() sets a new total. That matches the comment on v(), which says y() comes first.

I reset the counts after l() has run, not before. Listeners of a flexible flow still receive the failed or cancelled state with the progress reached so far, which is more useful than zeros. It also keeps the current rule that listeners are never told about the later reset to 0. q() zeroes before reporting, but that is a successful install, where progress has no meaning anymore.

The two methods already differ only in the status they report, and the fix has to go into both. So I move the shared body into one private helper that takes the terminal status, and n() and D() pass 5 and 6. This way the two paths cannot drift apart again. I keep n() and D() under their current names, because callers invoke them directly. Their guards, their notification order and their other field resets stay exactly as they are. The comments on D() and in the helper need updating so they still describe the sequence correctly. I leave E() alone. It handles dismissing a flow, not a failed or cancelled download, so it is outside this task.

A test should cover both paths. After C(), o(), y(100), v(40), calling n() should give a c() result with status 0 and both counts at 0, and D() should give the same. A listener registered with d() during a flexible flow should still receive status 5 or 6 with 40 and 100. A following v() with no new y() should leave bytesDownloaded at 0.

@@ -159,17 +159,26 @@
     }
 
     public void n() {
+        // Listeners see 5, then the state resets to 0.
+        endDownload(5);
+    }
+
+    private final void endDownload(int terminalStatus) {
         int status = this.installStatus;
         if (status == 1 || status == 2) {
-            this.installStatus = 5;
-            // l() runs before updateTypeInProgress is cleared, so listeners see 5 and are never
-            // told about the later reset to 0.
+            this.installStatus = terminalStatus;
+            // l() runs before the reset, so listeners see the terminal status with the byte counts
+            // reached so far and are never told about the later reset to 0.
             if (Integer.valueOf(0).equals(this.updateTypeInProgress)) {
                 l();
             }
             this.updateTypeInProgress = null;
             this.immediateFlowVisible = false;
             this.installStatus = 0;
+            // The counts belong to the download that just ended, so the next one starts from zero
+            // and needs y() again.
+            this.bytesDownloaded = 0L;
+            this.totalBytesToDownload = 0L;
         }
     }
 
@@ -183,17 +192,8 @@
     }
 
     public void D() {
-        int status = this.installStatus;
         // Same sequence as n(), but the status reported is 6.
-        if (status == 1 || status == 2) {
-            this.installStatus = 6;
-            if (Integer.valueOf(0).equals(this.updateTypeInProgress)) {
-                l();
-            }
-            this.updateTypeInProgress = null;
-            this.immediateFlowVisible = false;
-            this.installStatus = 0;
-        }
+        endDownload(6);
     }
 
     public void r() {
